When the recitation screen is recreated, for example when the phone is rotated, playback starts again from the beginning of the sura. The position the listener had reached is lost. A recitation that was paused suddenly starts playing again.

After recreation the screen should come back where the listener left it. Playback should continue from the same moment if it was playing. If it was paused, it should stay paused, with the time labels and the bar showing the saved position. Listeners often turn the device partway through a long sura, and restarting from zero is frustrating.

Today `onCreate` builds a fresh `MediaPlayer` every time and prepares it asynchronously. `onPrepared` then unconditionally enables the button and calls `play()`, which starts from the player's initial position of zero. `onDestroy` releases the player. On a configuration change the activity is probably destroyed and recreated, because nothing here hints that the manifest handles rotation itself. The old player is therefore released and a new one streams the sura from its start. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored, and the activity saves nothing of its own. Nothing records where the listener was or whether they had paused.

Two facts need to survive recreation: the position in milliseconds and whether the player was playing. The natural carrier is the instance-state bundle, written in `onSaveInstanceState` and read back in `onCreate`. I considered keeping the `MediaPlayer` alive across the change, for instance through a retained object. That would need a different ownership model for the player, and it would conflict with the clear release in `onDestroy`, whose comment relies on removing the task before the release. Re-preparing the stream and seeking is the smaller change, and it fits the existing asynchronous flow. It does cost a short re-buffer.

I add two bundle keys, `STATE_POSITION` and `STATE_PLAYING`, as private constants, and three fields. `startPosition` holds where playback should begin and defaults to 0. `startPlaying` says whether `onPrepared` should start the player and defaults to true, which keeps first-launch behaviour exactly as it is. `prepared` becomes true in `onPrepared`. In `onCreate`, right after reading the extras, a non-null `savedInstanceState` fills `startPosition` and `startPlaying`, again with 0 and true as fallbacks.

`onPrepared` then seeks to `startPosition` when it is above zero and branches on `startPlaying`. If true, it calls `play()` as before. If false, it sets the button text to the play string and shows the saved position once without posting the repeating task, so the paused screen is frozen at the right time. I set the button text explicitly because I do not know what text the layout gives the button initially. `play()`, the click handler and `onCompletion` are the only other places that set it, and none of them runs in this path.

Showing the position once requires the label and SeekBar logic to be callable outside the `Runnable`. I move the body of `mUpdateTimeTask.run` into a private `showProgress(long currentDuration)`. It reads `mp.getDuration()`, sets both labels through `utils.milliSecondsToTimer` and sets the SeekBar through `utils.getProgressPercentage`. The task now calls `showProgress(mp.getCurrentPosition())` and reposts itself after 100 ms exactly as before, so the running display is unchanged. In the paused restore I pass `startPosition` rather than asking the player. `seekTo` completes asynchronously, so `getCurrentPosition` might still report 0 at that instant.

In `onSaveInstanceState` I call `super` first and then write the two values. If the player is prepared, they come from `mp.getCurrentPosition()` and `mp.isPlaying()`. If it is not yet prepared, the user may have rotated while the stream was still buffering. In that case I write back `startPosition` and `startPlaying` unchanged. That avoids querying an unprepared player, and a second quick rotation does not throw away the position restored by the first. This is why the `prepared` flag exists. I chose it over trying to infer the state from the player, since the player gives no cheap, safe way to ask whether it is prepared.

Example one uses a recitation of 125 seconds, playing at 50,000 ms when the device is rotated. Under the present lines the new activity prepares the stream and `onPrepared` calls `play()` from 0. The labels restart at zero and the SeekBar at 0. Under the new lines the bundle carries position 50,000 and playing true. `onPrepared` seeks to 50,000 and calls `play()`, and the task, posted at once by `play()`, moves the SeekBar to 40 once the seek has taken effect.

Example two is the same recitation paused at 50,000 ms. Today the rotation makes it start playing from 0, against the listener's choice. With the change, the bundle carries 50,000 and false. `onPrepared` seeks there and sets the button to the play text. `showProgress(50000)` shows 50 seconds elapsed, the total time and a SeekBar at 40. Pressing play then resumes from 50 seconds through the usual click path.

There are some edge cases. A recitation that had finished has `isPlaying()` false, and its position is probably at or near the end. It comes back paused at that point, which matches what the screen showed before rotating. If the data source fails in `onCreate`, `prepareAsync` is never called, as the existing comment says, so `onPrepared` never runs. `prepared` stays false, and saving just passes the restored values along, which is harmless. The SeekBar callbacks and `onCompletion` are untouched. They keep starting and stopping the same task, so the frozen-while-paused behaviour described in their comments still holds after a restore.

A comment must be mended too. The header comment says `onPrepared` "enables the button and starts playback". That stops being true for a restored paused player, so I reword it to mention the return to the saved position and the conditional resume. The comments on the task, on `play()` and on `onDestroy` remain accurate. The task's javadoc still describes what happens ten times a second.

For callers nothing changes. The adapter that opens this screen still passes only the sura name and number, and a first launch with a null `savedInstanceState` behaves exactly as today. No public names change, and the new keys live only in the activity's own instance state, so no stored format elsewhere is affected.

A test should pin down the restore paths. It should recreate the activity with a bundle holding a position and playing false, deliver `onPrepared`, and check that the button shows the play text. Using the existing label helper, it should check that the current-time label equals `milliSecondsToTimer` of the saved position. A second case with playing true should check that the button shows the pause text. A third should confirm that saving before preparation round-trips the restored values unchanged.

@@ -1,7 +1,9 @@
 /*
  * Plays a sura's recitation from a network stream and keeps a play/pause button, a 0–100 SeekBar
  * and two time labels in step with the MediaPlayer. onCreate prepares the player asynchronously,
- * and onPrepared enables the button and starts playback. From then on, the button, completion and
+ * and onPrepared enables the button and starts playback, or, when the activity is recreated,
+ * returns to the saved position and resumes only if the recitation was playing before. From then
+ * on, the button, completion and
  * SeekBar callbacks start or stop one shared Runnable, which the main-thread Handler reposts every
  * 100 ms. AudioUtility converts between SeekBar percent and milliseconds.
  */
@@ -39,6 +41,15 @@
 	 */
 	private Handler mHandler = new Handler();
 	private AudioUtility utils = new AudioUtility();
+	/** Bundle keys for the position and play state kept across recreation, e.g. a rotation. */
+	private static final String STATE_POSITION = "position";
+	private static final String STATE_PLAYING = "playing";
+	/** Set in onPrepared; until then the player cannot report its position. */
+	private boolean prepared;
+	/** Where onPrepared starts the recitation, in milliseconds. */
+	private int startPosition;
+	/** Whether onPrepared starts playback or leaves the player paused. */
+	private boolean startPlaying = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +57,10 @@
 		setContentView(R.layout.arabic_audio_player);
 		Bundle extras = getIntent().getExtras();
 		int surano = extras.getInt("surano");
+		if (savedInstanceState != null) {
+			startPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			startPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
 		((TextView) findViewById(R.id.audio_sura_name)).setText(extras.getString("suraname"));
 		btnPlay = (Button) findViewById(R.id.btnPlay);
 		songProgressBar = (SeekBar) findViewById(R.id.songProgressBar);
@@ -86,8 +101,19 @@
 
 	@Override
 	public void onPrepared(MediaPlayer player) {
+		prepared = true;
 		btnPlay.setEnabled(true);
-		play();
+		if (startPosition > 0) {
+			mp.seekTo(startPosition);
+		}
+		if (startPlaying) {
+			play();
+		} else {
+			// A recitation that was paused comes back paused, with the labels and SeekBar at the
+			// saved position instead of 0.
+			btnPlay.setText(R.string.play);
+			showProgress(startPosition);
+		}
 	}
 
 	/**
@@ -105,14 +131,20 @@
 	 */
 	private Runnable mUpdateTimeTask = new Runnable() {
 		public void run() {
-			long totalDuration = mp.getDuration();
-			long currentDuration = mp.getCurrentPosition();
-			songTotalDurationLabel.setText(utils.milliSecondsToTimer(totalDuration));
-			songCurrentDurationLabel.setText(utils.milliSecondsToTimer(currentDuration));
-			songProgressBar.setProgress(utils.getProgressPercentage(currentDuration, totalDuration));
+			showProgress(mp.getCurrentPosition());
 			mHandler.postDelayed(this, 100);
 		}
 	};
+
+	/**
+	 * Shows the given position and the total time in the labels and moves the SeekBar to match.
+	 */
+	private void showProgress(long currentDuration) {
+		long totalDuration = mp.getDuration();
+		songTotalDurationLabel.setText(utils.milliSecondsToTimer(totalDuration));
+		songCurrentDurationLabel.setText(utils.milliSecondsToTimer(currentDuration));
+		songProgressBar.setProgress(utils.getProgressPercentage(currentDuration, totalDuration));
+	}
 
 	@Override
 	public void onCompletion(MediaPlayer player) {
@@ -145,6 +177,23 @@
 		}
 	}
 
+	/**
+	 * Keeps the position and play state, so a recreated activity continues where this one was.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (prepared) {
+			outState.putInt(STATE_POSITION, mp.getCurrentPosition());
+			outState.putBoolean(STATE_PLAYING, mp.isPlaying());
+		} else {
+			// Still preparing: pass on what this activity was asked to restore, so a second
+			// recreation does not lose it.
+			outState.putInt(STATE_POSITION, startPosition);
+			outState.putBoolean(STATE_PLAYING, startPlaying);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
